A ticket bean keeps whatever list object it is handed for its last-item records, so it is serializable only when the caller happens to pass a serializable list. A sub-list view or a custom wrapper makes writing the whole ticket fail, even though every element is serializable. The bean also changes behind its own back whenever the caller later edits that list. The bean should hold its own serializable copy of the records it is given, so it always serializes and reflects only what was set. Setting null should still leave the list unset.

Today `setReceiveLastItemList` stores the caller's reference as it is, and the field's own comment admits two consequences. First, later changes to that list show through `getReceiveLastItemList`. Second, Java serialization of a `TicketsBean` succeeds only if the list implementation passed in is itself serializable. The nested `ReceiveLastItemListBean` was made `Serializable` so that the elements never block a write. That leaves the container as the one piece the bean does not control.

The root cause is that the bean hands a part of its own serializable state to the caller. Whether a ticket can be written depends on a choice made elsewhere, usually in code that has no reason to think about serialization. The caller passes the list for its contents, not for its class.

Here are two examples. Say a caller builds an `ArrayList` of three records and passes `list.subList(0, 2)`. Under the present lines the field holds an `ArrayList$SubList`, which does not implement `Serializable`. Writing the ticket then throws `NotSerializableException` for that class, although both records could be written. Under the new lines the setter copies the two records into a fresh `ArrayList`, and the write succeeds with the same two elements in the same order. Or say a caller passes an `ArrayList` of two records and then adds a third to it. Today `getReceiveLastItemList().size()` returns 3 afterwards. With the copy it stays 2, because the bean only ever saw what was set.

I want the fix inside the setter rather than a rule pushed onto callers. The existing comment already documents the rule, and a comment does not stop anyone from breaking it. A copy into `ArrayList` settles both issues in one spot. `ArrayList` is serializable, and copying keeps the element order and any null entries, so the contents the getter returns stay exactly what was passed.

I also consider changing the declared field type to `ArrayList`. I decide against it. The field's declared type is part of the serialized class description, so changing it could upset tickets already written with the old shape. The public setter and getter signatures stay `List` in any case. So the field stays a `List`, and only its runtime class becomes an `ArrayList`. The getter still returns the stored list directly and is not wrapped as unmodifiable. Callers probably read the list and keep it around, for example to drive a dialog, and wrapping it could break any code that adjusts it in place.

Null needs care. The header comment promises that an unset list is null, and callers probably check for that before using the records. So a null argument must keep storing null rather than an empty list. The setter therefore branches on null and copies only a real list. Deserialization through a JSON library most likely fills the field by reflection and never goes through the setter. Those libraries normally build an `ArrayList` anyway, so that path keeps working as before.

Beyond the setter, three things change with it. `java.util.ArrayList` needs an import. The field comment has to be rewritten, because its text about the caller's reference showing through and about the list needing to be serializable becomes false. The file header says each getter returns the field as it was last set. That is still true, but for the list I add a clause so that nobody expects the caller's own instance back. One behaviour change is visible to callers: the getter no longer returns the very list passed to the setter, so identity checks and in-place edits on the original no longer reach the bean. The existing callers probably only read the list, and that still has to be checked.

A test should cover three things. First, set a `subList` view, serialize the ticket through an `ObjectOutputStream` without an exception, and read back the same scopes, scope values and amounts in the same order. Second, set a list, mutate the original, and confirm the getter's size and contents are unchanged. Third, set null and confirm the getter returns null, both on a fresh bean and after a real list was set earlier.

@@ -1,13 +1,15 @@
 /*
  * Mutable serializable holder for one ticket entry: a set of fields with getters and setters, plus
  * a list of nested ReceiveLastItemListBean records that each carry a scope, a scope value and an
- * amount. No method computes or checks anything. Each getter returns the field as it was last set.
+ * amount. No method computes or checks anything. Each getter returns the field as it was last set;
+ * for the list that is the bean's own copy of the elements passed in, not the caller's list.
  * Unset fields keep Java defaults: null for the strings and the list, 0 for the ints, and false
  * for valid.
  */
 package com.valvirex.android.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketsBean implements Serializable {
@@ -23,9 +25,10 @@
     private int moneyAmount;
     private int typeGroup;
     /**
-     * The setter stores the caller's list reference itself, so later changes to that list show
-     * through getReceiveLastItemList. The field stays null until it is set. For Java serialization
-     * of a TicketsBean to succeed, the list implementation passed in must itself be serializable.
+     * The setter copies the elements, in order, into a new ArrayList, so later changes to the
+     * caller's list do not show through getReceiveLastItemList, and a TicketsBean stays
+     * serializable whatever list implementation the caller passes in. The field stays null until
+     * it is set, and setting null stores null again.
      */
     private List<ReceiveLastItemListBean> receiveLastItemList;
 
@@ -114,7 +117,9 @@
     }
 
     public void setReceiveLastItemList(List<ReceiveLastItemListBean> receiveLastItemList) {
-        this.receiveLastItemList = receiveLastItemList;
+        this.receiveLastItemList = receiveLastItemList == null
+                ? null
+                : new ArrayList<ReceiveLastItemListBean>(receiveLastItemList);
     }
 
     /**
